The sub-filter dialog only ever reports a choice. When the user leaves it with the back button or, where the theme allows, a touch outside, the caller hears nothing. For a multi-select section this means the ticks are silently dropped, and the screen that opened the dialog cannot tell "closed without a choice" apart from "still open". Callers should be able to learn about a cancellation, with the same section name and position the other callbacks carry, without forcing every existing listener to change. The dialog should also report exactly one outcome each time it is shown.

Today the dialog has two ways of reporting back, and both go through OnSubFilterSelectedListener. Pressing the Done button, which is only shown when getSelection_type() is 2, passes the adapter's getSelectedFilters() list together with the section name and headerPosition. A single pick arrives from the adapter in onSingleItemSelected, which forwards the one item in the same way. Both paths then call dismiss(). There is nothing else. The class never registers a cancel listener, so a back press closes the dialog through Dialog's own cancel handling and no callback reaches the caller.

That gap matters most for multi-select sections. A user can tick several options, change their mind and press back, and the caller never learns that this section's dialog ended. Any state the caller keeps while a dialog is open, such as a highlighted header or a pending flag, stays stuck until something else resets it. For single-select sections the effect is smaller, but it is the same hole: "the user closed it without choosing" is a real outcome that has no way to be reported.

The obvious fix would be to add a third method to OnSubFilterSelectedListener. I do not want that. It is a public nested interface, and every class in the program that implements it would stop compiling until it gained the new method. Default methods in the interface would avoid that, but they depend on the project's language level and desugaring setup, which I would rather not rely on for a dialog. So I add a separate, optional nested interface, OnSubFilterCancelledListener, with a single method that takes the section name and the section position. The dialog checks with instanceof whether the listener it was given also implements it. Existing callers keep compiling and keep receiving exactly what they receive today. A caller that cares about cancellation implements one more interface on the same object and needs no new constructor argument.

To receive the event, the dialog implements DialogInterface.OnCancelListener itself and calls setOnCancelListener(this) at the end of the constructor, after setViews(). Dialog's cancel path covers the back press, an outside touch when the dialog is cancelable that way, and an explicit cancel() call from code. A plain dismiss() does not fire the cancel listener, so the Done and single-pick paths, which call dismiss(), do not also report a cancellation. One consequence to state plainly: if a caller later installs its own cancel listener on this dialog, it replaces ours, and the optional callback stops firing. That is acceptable, because such a caller has chosen to handle cancellation itself.

The second part is making sure the listener hears exactly one outcome for each time the dialog is shown. I add a private boolean, outcomeReported, and a small helper, markOutcomeReported(), which returns true only the first time it is called and sets the flag. onClick for tvDone, onSingleItemSelected and onCancel each return early if the helper returns false.

The cancel message is delivered asynchronously through the dialog's handler. Without the flag, a cancel that was already queued could in principle arrive after a selection had been reported. In the same way, a fast double tap on a list row could probably reach onSingleItemSelected twice before the window is gone. With the flag, whichever outcome comes first wins and the rest are ignored.

The guard in onClick sits inside the v == tvDone branch, ahead of the null check on the listener. An ignored second press therefore also skips the second dismiss(), and that does no harm. The existing comment there, that the dialog closes even with no listener and the selection is dropped, stays true: the flag is still set and dismiss() still runs.

A dialog instance can be shown again after it has been dismissed, and a caller that keeps one around would then find every callback suppressed by a flag left over from the last showing. So I override show() to clear outcomeReported before calling super.show(). The flag then counts outcomes per showing, not per object. A dialog that was cancelled and is later shown again can report a fresh selection.

Two examples make this concrete. Take a multi-select section named "Cuisine", opened with headerPosition 3. The user ticks two options and presses back. Under the present code nothing is called on the listener. Under the new code, if the listener also implements the cancel interface, onSubFilterSelectionCancelled("Cuisine", 3) is called once. If it does not, nothing is called, exactly as today.

In the second example the same user instead presses Done. Both before and after the change, onItemSelectionForMultiItems receives the selected list, "Cuisine" and 3, and the dialog dismisses. Afterwards no cancel callback follows, because dismiss() does not trigger it and the flag is already set.

Some comments have to follow the behaviour. The header comment currently says that both paths report and then dismiss, and it says nothing about leaving without a choice, so I extend it to describe the optional cancellation callback and the one-outcome-per-showing rule. The javadoc on OnSubFilterSelectedListener stays accurate as written. The new interface gets its own javadoc saying that it is optional and when it fires. The constructor comment about ordering still holds, and registering the cancel listener after setViews() does not disturb it. The only new import is android.content.DialogInterface.

A test should pin down several things. A back press, or cancel(), on a shown dialog whose listener implements both interfaces produces exactly one cancel call with the section name and position given to the constructor, and no selection call. Done produces exactly one multi-item call and no cancel call. Two quick single selections produce one single-item call. A listener that implements only OnSubFilterSelectedListener receives nothing on cancel and does not throw. Showing the same instance again after a cancel lets a later selection through.

@@ -3,12 +3,16 @@
  * OnSubFilterSelectedListener. For a single pick, the adapter calls onSingleItemSelected, which
  * reports and closes at once. For selection type 2, the Done button is shown, and pressing it
  * reports the adapter's selected set. Both paths pass back the section name and the headerPosition
- * given to the constructor, then dismiss.
+ * given to the constructor, then dismiss. When the user leaves without choosing (back press, an
+ * outside touch where allowed, or cancel()), a listener that also implements
+ * OnSubFilterCancelledListener is told so with the same section name and position. Exactly one of
+ * these outcomes is reported each time the dialog is shown.
  */
 package com.zalmefen.connect.dialoges;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 public class DialogSubFilters extends Dialog implements View.OnClickListener,
-        AdapterSubFilters.OnSelectionListener {
+        AdapterSubFilters.OnSelectionListener, DialogInterface.OnCancelListener {
 
     private ListView lvSubFilters;
     private TextView tvDone;
@@ -31,6 +35,9 @@
     private List<ModelFilterOptionsItem> listSubFilters;
     private OnSubFilterSelectedListener dialogFiltersListner;
     private ModelFilterOptionsItem modelFilterOptionsItem;
+    // Set once a selection or a cancellation has been reported for the current showing, so the
+    // listener hears exactly one outcome.
+    private boolean outcomeReported;
 
     /**
      * headerPosition is not used here except to be echoed back to the listener, so the caller can
@@ -50,6 +57,25 @@
         // Must follow the field assignments, because setViews reads modelFilterOptionsItem and
         // listSubFilters.
         setViews();
+        // Back press and outside touch go through cancel(), which dismiss() alone never triggers.
+        setOnCancelListener(this);
+    }
+
+    @Override
+    public void show() {
+        // A reused instance starts each showing with no outcome reported yet.
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing; later ones are ignored.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        return true;
     }
 
     private void setViews() {
@@ -73,6 +99,8 @@
     public void onClick(View v) {
         // The dialog closes even when no listener is set; the selection is then dropped.
         if (v == tvDone) {
+            if (!markOutcomeReported())
+                return;
             if (dialogFiltersListner != null)
                 dialogFiltersListner
                         .onItemSelectionForMultiItems(
@@ -85,10 +113,23 @@
 
     @Override
     public void onSingleItemSelected(ModelFilterOptionsItem selectedItem) {
+        if (!markOutcomeReported())
+            return;
         if (dialogFiltersListner != null)
             dialogFiltersListner.onItemSelectionForSingleItem(selectedItem,
                     modelFilterOptionsItem.getSection_name(), headerPosition);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!markOutcomeReported())
+            return;
+        // Only listeners that opted in hear about cancellation; others behave as before.
+        if (dialogFiltersListner instanceof OnSubFilterCancelledListener)
+            ((OnSubFilterCancelledListener) dialogFiltersListner)
+                    .onSubFilterSelectionCancelled(modelFilterOptionsItem.getSection_name(),
+                            headerPosition);
     }
 
     /**
@@ -103,4 +144,13 @@
                                           String sectionName, int sectionPosition);
     }
 
+    /**
+     * Optional: when the listener passed to the constructor also implements this, it is told that
+     * the user left the dialog without a choice (back press, outside touch where allowed, or
+     * cancel()), with the same section name and position as the selection callbacks.
+     */
+    public interface OnSubFilterCancelledListener {
+        void onSubFilterSelectionCancelled(String sectionName, int sectionPosition);
+    }
+
 }
